When the verification page in this screen fails to load, for example because the network drops or the server does not answer, the user is left with the WebView's own error page or a blank screen. Nothing says what went wrong, and the only way out is the hardware back key. Since the whole certification step runs inside this page, the user should be told the page failed and offered two choices: load it again, or go back. Going back should follow the same rule the back key uses today. Failures of images or scripts inside a page that did load should not interrupt anything.

The activity opens the URL it receives in the "ZhiMaUrl" extra and then drives the certification flow entirely from URLs the page starts loading: a URL with "next" hands over to BankActivity, and a URL with "backbe" either steps back in WebView history or, if there is none, restarts at ZhimaActivity. The back key follows that same history-or-return rule. What the WebViewClient does not handle at all is a page that fails to load. There is no onReceivedError override next to shouldOverrideUrlLoading, onPageStarted and onReceivedSslError, so a network failure on the first page, or on any page the flow navigates to, falls back to the WebView default. The progress bar is probably hidden once the chrome client reports 100, and the user ends up looking at a built-in error page with no hint that trying again might work.

Take the first load with no connection. Today the initial URL fails, the WebView shows its error page, and the only thing the user can do is press back. With no history that starts ZhimaActivity and finishes this one, so the user has to restart the whole certification step just to retry. With the new behaviour the same failure hides the progress bar and shows a dialog reading "页面加载失败，请检查网络后重试" with the buttons "重试" and "返回". Tapping "重试" loads the failing URL again in the same WebView. Tapping "返回" steps back if there is history and otherwise starts ZhimaActivity and finishes, exactly what the back key would have done.

Where the failure is caught matters. Since API 23 the WebViewClient has a request-based onReceivedError that fires for every resource, including images, scripts and frames. The older callback with an error code, description and failing URL is the one the rest of this client already resembles; the file overrides the older String-based shouldOverrideUrlLoading too. As far as I know, the base implementation of the request-based callback forwards to the older one only when the request is for the main frame, and older platforms call the older one only for the main document anyway. Overriding just the older callback therefore gives main-frame-only behaviour on every API level without checking isForMainFrame or adding imports. A broken image on an otherwise good page will not raise the dialog, which is what I want.

The dialog needs a few guards. Several errors can arrive in quick succession, for example when a redirect chain fails, so the dialog is kept in a field, loadErrorDialog, and not built again while one is still showing. When that happens the first failing URL is the one "重试" reloads, which I accept because it is the page the user was trying to reach. A failure can also arrive after the "next" branch has already called finish(). Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when isFinishing() is true. For the same reason the activity now overrides onDestroy and dismisses a dialog that is still on screen before calling super. BaseActivity may have its own onDestroy, which is why the override ends with super.onDestroy() and does nothing else.

I make the dialog non-cancelable. If it could be dismissed with the back key, the user would end up on the same dead error page the change is meant to get rid of, with one more back press needed to get out. Forcing a choice between the two buttons keeps the flow clear.

For "返回" I considered always going to ZhimaActivity, because a failed page suggests the web flow is broken. But the back key and the "backbe" marker already define what going back means on this screen. If the failure happened deep in the flow, a page that loaded fine is one step back in history, and returning there keeps the user's progress. So the button follows the existing rule.

That rule is now needed in three places: the "backbe" branch, onKeyDown, and the dialog. Instead of copying the canGoBack / goBack / start ZhimaActivity / finish sequence a third time, I pull it into one private helper, stepBack, which returns true when the WebView went back and false when it started ZhimaActivity and finished. The "backbe" branch ignores the result. onKeyDown returns true when stepBack returns true and otherwise falls through to super.onKeyDown, so its behaviour stays as it is and the comment above it still holds: with history the event is consumed after goBack, without history ZhimaActivity starts, this activity finishes, and the event reaches the default handler. The comment in the "backbe" branch about restoring the previous page or restarting at ZhimaActivity also stays accurate.

There are two small differences inside the helper. The old "backbe" branch built its Intent with ZhiMaWebActivity.this and called ZhiMaWebActivity.this.finish() because it sat inside the anonymous client. The helper is a method of the activity, so plain this and finish() mean the same thing. Intent is still used by the "next" branch and by the helper, so its import stays.

For retry I load the failing URL in the WebView again rather than calling reload(). After a failure the WebView's current entry may be its own error page, and I am not sure reload() would target the original address on every version. loadUrl with the URL from the callback is unambiguous. It runs through onPageStarted like any other load, so the "next" and "backbe" checks still apply, and the chrome client shows the progress bar again. If the failing URL itself contains a marker, the flow reacts to it as before.

Stopping a load should not trigger the dialog. Both marker branches call wv.stopLoading(), and as far as I know an aborted navigation is not reported through onReceivedError, so the markers should not produce spurious failures. Should one slip through in the "next" case, the isFinishing() guard catches it. SSL failures still go through onReceivedSslError, which cancels the load exactly as before. I leave that untouched and do not route it into the dialog.

The header comment of the class describes the activity's behaviour in terms of URLs and the back key, so it gets one more sentence: a main-page load failure offers to load again or to step back by the same rule. The new field carries a short comment explaining why the dialog is kept around.

A test for this should check several things. A simulated main-frame error on the first page with an empty history shows the dialog once, even if the error is reported twice. "重试" leads to a new load of the same URL. "返回" with no history opens ZhimaActivity and finishes this activity, just as the existing back-key path does. An error delivered after the "next" branch has finished the activity shows no dialog. The existing behaviour where opening from ZhimaActivity lands on this activity must still pass unchanged, since none of the intent handling or the loading in init is touched.

@@ -3,10 +3,13 @@
  * loading. A URL containing "next" stops the load and moves on to BankActivity. A URL containing
  * "backbe" steps back in WebView history, or returns to ZhimaActivity when there is none. A
  * progress bar follows load progress through the chrome client. The back key follows the same
- * history-or-return rule as "backbe".
+ * history-or-return rule as "backbe". When the main page fails to load, a dialog offers to load it
+ * again or to step back by that same rule.
  */
 package com.zallaria.mogubao.modules.certified.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -34,6 +37,11 @@
     private String zhiMaUrl;
     private WebView wv;
     private ProgressBar pb_load;
+    /**
+     * Offers retry or return after a main-page load failure; kept so only one is shown at a time
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void init() {
@@ -102,17 +110,20 @@
                     wv.stopLoading();
                     // With history, the previous page is restored and this activity stays open.
                     // Without history, the flow restarts at ZhimaActivity.
-                    if (wv.canGoBack()) {//有返回键
-                        wv.goBack();
-                    } else {
-                        //没有返回键，回到芝麻认证页
-                        Intent intent = new Intent(ZhiMaWebActivity.this, ZhimaActivity.class);
-                        startActivity(intent);
-                        ZhiMaWebActivity.this.finish();
-                    }
-
+                    stepBack();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and later the request-based callback forwards only main-frame
+                // failures to this one, so a broken image or script does not raise the dialog.
+                pb_load.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels that load, so the page is not shown.
@@ -154,21 +165,70 @@
 
     }
 
+    /**
+     * Asks whether to load the failed page again or to step back. Nothing is shown once the
+     * activity is finishing, and no second dialog is built while one is still on screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBack();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Steps back in WebView history when there is any; otherwise starts ZhimaActivity and finishes
+     * this one. Returns true only when the WebView went back.
+     */
+    private boolean stepBack() {
+        if (wv.canGoBack()) {//有返回键
+            wv.goBack();//返回上个页面
+            return true;
+        }
+        //没有返回键，回到芝麻认证页
+        startActivity(new Intent(this, ZhimaActivity.class));
+        finish();
+        return false;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When history exists, the event is consumed after goBack. Otherwise ZhimaActivity is
         // started, this one finishes, and the event still falls through to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
-            if (wv.canGoBack()) {//有返回键
-                wv.goBack();//返回上个页面
+            if (stepBack()) {//有返回键，返回上个页面
                 return true;
-            } else {
-                //没有返回键
-                startActivity(new Intent(this, ZhimaActivity.class));
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
